The chip identifier an EFI image should carry is worked out twice: once when the image is updated and again, by different rules, when it is validated. The two already disagree for some chips and boot types, and supporting a new chip means keeping both in step by hand. Make both operations rely on a single decision per chip and boot type. Bytes written, return codes and the unknown-adapter warning must stay as they are. The validation trace should also show the real chip digits, properly spaced, because today's output is unreadable.

I start from what updateImage does with the ISP name. It walks a chain of twelve names and, for each one, writes a most significant and a least significant byte straight into m_Data. The decision about which chip identifier is right and the act of storing it are the same statements, so nothing else can ask for the answer without also changing the image.

Because of that, validate has its own version of the answer. It strips the "ISP" prefix, copies four characters of the name, and then adjusts them: the first digit becomes '2' or '8' when is16GHBA is true, and the last becomes '0' for network or '2' for iSCSI. These rules resemble the chain in updateImage but are not the same rules.

They already differ. Take ISP8030 with no boot flags. updateImage writes 0x20 and 0x31, so the image reads 2031. If is16GHBA is true for that adapter, validate builds "2030", since nothing there turns the final '0' into '1'. Another case is ISP8001 with only the iSCSI flag: updateImage writes 0x80 and 0x01, while validate ends up with "8002", an identifier the update never writes for that chip.

This does no harm to the return code today because the comparison looks only at index 1, the second digit, and a '5' in the image passes regardless. The wrong digits sit at positions nobody compares. That is luck rather than design: anyone who widens the check, or trusts the digits validate assembles, inherits the disagreement.

The trace hides it as well. Each byte goes through Byte.toString and only the first character of the decimal text is kept. Character '2' is 50, so it prints as '5'; '0' is 48 and prints as '4'. An image reading 2422 checked against ISP2532 gives 101, yet the trace says "5555to Current: 5555Success: 101". Both sides look identical in the very case that fails, and the pieces run together.

My approach is to separate deciding from storing. getChipId takes the ISP name and the boot flags and returns the whole 16-bit identifier, such as 0x2532, or CHIP_ID_UNKNOWN when the name is not listed. updateImage splits that number into its high and low bytes. validate turns the same number into digits through getChipDigits.

The alternative the code suggests is to make the name-based digits in validate the shared rule and have updateImage parse them. I reject that because the name is not always the identifier: ISP8020 without network or iSCSI must be written as 0x80, 0x21, and the ISP8030 case above needs 0x31. The chain in updateImage is what determines what ends up in an image, so its values are the ones to keep.

The switch that picks the low byte for the converged chips stays in shape, but it has to return a value rather than write one, hence getPciLeastSigByte. Network still wins over iSCSI, and FCoE still falls into the last branch. Its default case did nothing, which is no longer possible for a method with a result. Only types 1 and 2 are ever passed, so I make the default throw instead of inventing a byte that could land in an image.

For the 2031, 8031 and 8030 group, the high byte rule is repeated three times today with the same condition. One branch now covers all three names: 0x2000 when no flag is set, otherwise 0x8000, combined with the low byte. ISP8031 with only iSCSI gives 0x8032, the same 0x80 and 0x32 as before. ISP8020 and ISP8021 share a branch too, as their bodies are identical.

I do not tighten the comparison. It would be tempting to compare all four digits now that the expected ones are right, but an image reading 2422 passes for an ISP2432 adapter today, and callers probably rely on validating a family image before updating it. For every listed name the second digit of the new identifier equals the second digit of the name, so the return code is unchanged: 0x8031 and 0x2031 both have '0' there, as do all three names in that group.

Names that are not listed need care, because validate handles them while updateImage only warns. An adapter named ISP2312 would currently be checked on its '3', and it still has to be. getChipDigits therefore falls back to the four characters after the prefix. It does not apply the flag or 16G adjustments to them; those touched only the first and last digits, so only the trace can tell, and it then shows the name's own digits.

Two odd inputs also matter. A null name leaves currentISP as zeros today, which no image digit equals, so the result is 101 unless the image has a '5'; returning "----" keeps that and prints sensibly. A name with too few characters makes charAt throw a StringIndexOutOfBoundsException, and substring(3, 3 + ISP_LENGTH) throws the same type. In updateImage a null name still fails on equalsIgnoreCase, as it does now.

With real digits in both arrays, the trace can print them directly. The failing example becomes "validate() compared bios: 2422 to Current: 2532 Success: 101", which shows at a glance why the check refuses the image. I keep the wording and only put in the missing spaces. The public constants stay where they are, since other code may use them.

A test should pin the two bytes for every listed name under no flags, network, iSCSI and FCoE, with ISP8001 checked separately because only the network flag matters there. It should update an image and then expect validate to return 0 for each of those combinations. It should also hold the 101 for a 0x24, 0x22 image against ISP2532, the pass for an image whose second digit is '5', and an unlisted name, where updateImage leaves the bytes alone and returns 0.

@@ -2,7 +2,8 @@
  * Checks and patches the two chip-identifier bytes in an EFI option-ROM image held in the
  * inherited m_Data. The constructors record the network, iSCSI and FCoE boot flags and call
  * preinit, which locates those bytes in the image. updateImage then writes the bytes for the
- * adapter's chip, and validate compares them with the chip reported for the subsystem IDs. Both
+ * adapter's chip, and validate compares them with the chip reported for the subsystem IDs. The
+ * identifier of a listed chip comes from getChipId in either case. Both
  * methods return 0 on success and 100 when the subsystem IDs are unknown; validate returns 101 on
  * a mismatch.
  */
@@ -26,6 +27,9 @@
 	public static final int ISP_DEFAULT_VALUE = 0x30;//ASCII code for '0'
     public static final int ISP_LENGTH = 4;
     public static final int ISP_STARTING_OFFSET = 9;
+
+    /** Returned by getChipId for an ISP name that has no known identifier. */
+    private static final int CHIP_ID_UNKNOWN = -1;
 
     private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
     
@@ -36,7 +40,7 @@
    
 	/**
 	 * Flags left out by the shorter constructors stay false, which selects the fc-boot branch in
-	 * setPciLeastSigOffset.
+	 * getPciLeastSigByte.
 	 */
 	public EFI(AdapterReportEntry adapter, byte data[], boolean bNetwork)
 	{
@@ -98,7 +102,7 @@
 	
 	/**
 	 * Looks up the chip by the inherited subsystem device and vendor IDs, then overwrites the two
-	 * identifier bytes in m_Data. An ISP name that is not listed leaves the image unchanged and
+	 * identifier bytes in m_Data. A name getChipId does not list leaves the image unchanged and
 	 * only logs a warning, yet still returns 0; 100 means the IDs were not found.
 	 */
 	public int updateImage()
@@ -108,86 +112,13 @@
 		adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);
 		if(adapterSubSystemID!=null)
 		{
-			String ispString = adapterSubSystemID.getISP();
-			if(ispString.equalsIgnoreCase("ISP2422"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = 0x24;
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x22;
-			}
-			else if(ispString.equalsIgnoreCase("ISP2432"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = 0x24;
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x32;
-			}
-			else if(ispString.equalsIgnoreCase("ISP2322"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = 0x23;
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x22;
-			}
-			else if(ispString.equalsIgnoreCase("ISP5432"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = 0x54;
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x32;
-			}
-			else if(ispString.equalsIgnoreCase("ISP2532"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = 0x25;
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x32;
-			}
-			else if(ispString.equalsIgnoreCase("ISP8432"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = (byte)0x84;
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x32;
-			}
-			else if(ispString.equalsIgnoreCase("ISP8001"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = (byte)0x80;
-				// For ISP8001 only the network flag matters: 0x80,0x00 for network boot, otherwise
-				// 0x80,0x01.
-				if(!m_bNetwork)
-					m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x01;
-				else
-					m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x00;
-			}
-			else if(ispString.equalsIgnoreCase("ISP8021"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = (byte)0x80;
-				setPciLeastSigOffset(1);
-			}
-			else if(ispString.equalsIgnoreCase("ISP8020"))
-			{
-				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = (byte)0x80;
-				setPciLeastSigOffset(1);
-			}
-			else if(ispString.equalsIgnoreCase("ISP2031"))
-			{
-				// The most significant byte is 0x20 only when no network, iSCSI or FCoE flag is
-				// set, else 0x80. For example, ISP8031 with only the iSCSI flag ends up as 0x80
-				// then 0x32.
-				if(!m_bFCoE && !m_bNetwork && !m_biSCSI)
-					m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = 0x20;
-				else
-					m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = (byte)0x80;
-					
-				setPciLeastSigOffset(2);
-			}
-			else if(ispString.equalsIgnoreCase("ISP8031"))
-			{
-				if(!m_bFCoE && !m_bNetwork && !m_biSCSI)
-					m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = 0x20;
-				else
-					m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = (byte)0x80;
-				setPciLeastSigOffset(2);
-			}
-			else if(ispString.equalsIgnoreCase("ISP8030"))
-			{
-				if(!m_bFCoE && !m_bNetwork && !m_biSCSI)
-					m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = 0x20;
-				else
-					m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = (byte)0x80;
-				setPciLeastSigOffset(2);
-			}
-			else 
+			int iChipId = getChipId(adapterSubSystemID.getISP());
+			if(iChipId != CHIP_ID_UNKNOWN)
+			{
+				m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] = (byte)(iChipId >> 8);
+				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = (byte)iChipId;
+			}
+			else
 				Trace.warn("Adapter Type not Found");
 		}
 		else
@@ -197,8 +128,59 @@
 		return iChecked;
 	}	
 	
-	/** Sets the least significant PCI byte based on the boot type (network, iSCSI or FC). */
-	private void setPciLeastSigOffset(int type)
+	/**
+	 * Returns the 16-bit identifier an image for the named chip must carry under the current boot
+	 * flags, or CHIP_ID_UNKNOWN for a name that is not listed. This is the only place that maps a
+	 * chip to its identifier; updateImage writes it and validate checks against it.
+	 */
+	private int getChipId(String ispString)
+	{
+		if(ispString.equalsIgnoreCase("ISP2422"))
+			return 0x2422;
+		else if(ispString.equalsIgnoreCase("ISP2432"))
+			return 0x2432;
+		else if(ispString.equalsIgnoreCase("ISP2322"))
+			return 0x2322;
+		else if(ispString.equalsIgnoreCase("ISP5432"))
+			return 0x5432;
+		else if(ispString.equalsIgnoreCase("ISP2532"))
+			return 0x2532;
+		else if(ispString.equalsIgnoreCase("ISP8432"))
+			return 0x8432;
+		else if(ispString.equalsIgnoreCase("ISP8001"))
+			return m_bNetwork ? 0x8000 : 0x8001;//only the network flag matters here
+		else if(ispString.equalsIgnoreCase("ISP8021") || ispString.equalsIgnoreCase("ISP8020"))
+			return 0x8000 | getPciLeastSigByte(1);
+		else if(ispString.equalsIgnoreCase("ISP2031") || ispString.equalsIgnoreCase("ISP8031") ||
+				ispString.equalsIgnoreCase("ISP8030"))
+		{
+			// The most significant byte is 0x20 only when no network, iSCSI or FCoE flag is set,
+			// else 0x80. For example, ISP8031 with only the iSCSI flag gives 0x8032.
+			boolean bPlainFC = !m_bFCoE && !m_bNetwork && !m_biSCSI;
+			return (bPlainFC ? 0x2000 : 0x8000) | getPciLeastSigByte(2);
+		}
+		return CHIP_ID_UNKNOWN;
+	}
+
+	/**
+	 * Returns the four digits validate expects, as ASCII. A chip getChipId does not list is
+	 * represented by the digits of its own name.
+	 */
+	private byte[] getChipDigits(String ispString)
+	{
+		if(ispString == null)
+			return "----".getBytes();//equals no digit read from an image
+
+		int iChipId = getChipId(ispString);
+		if(iChipId != CHIP_ID_UNKNOWN)
+			return Integer.toHexString(iChipId).getBytes();//listed identifiers all have four digits
+
+		// strip the "ISP" prefix; throws if fewer than four characters follow it
+		return ispString.substring(3, 3 + ISP_LENGTH).getBytes();
+	}
+
+	/** Returns the least significant PCI byte for the boot type (network, iSCSI or FC). */
+	private int getPciLeastSigByte(int type)
 	{
 		// Network takes precedence over iSCSI when both flags are set. FCoE is not checked here,
 		// so an FCoE boot gets the fc value.
@@ -208,27 +190,25 @@
 		case 1://8020s and 8021s
 		{				
 			if(m_bNetwork)
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x20;//network boot
+				return 0x20;//network boot
 			else if (m_biSCSI)
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x22;//iscsi boot
+				return 0x22;//iscsi boot
 			else
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x21;//fc or fcoe boot				
-			break;
+				return 0x21;//fc or fcoe boot
 		}
 		case 2://2031s, and 8030s, 8031s
 		{
 			if(m_bNetwork)
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x30;//network boot
+				return 0x30;//network boot
 			else if (m_biSCSI)
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x32;//iscsi boot				
+				return 0x32;//iscsi boot
 			else
-				m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] = 0x31;//fc boot
-			break;
+				return 0x31;//fc boot
 		}
 		default:
 		{
-			//should never get here, NOOP
-			break;
+			//should never get here, and there is no byte that would be right
+			throw new IllegalArgumentException("Unknown chip type: " + type);
 		}
 		}
 	}
@@ -254,53 +234,20 @@
 		return bNewFormat;
 	}
 
+	/**
+	 * Checks that the image belongs to the adapter's chip family. The expected digits are those
+	 * of the identifier updateImage would write, or the digits of the chip's name when
+	 * updateImage has no identifier for it.
+	 */
 	public int validate()
 	{
 		int iChecked = 0;
-		byte currentISP[] = new byte[ISP_LENGTH];
 		byte biosISP[] = new byte[ISP_LENGTH];		
 		AdapterSubSystemID adapterSubSystemID;
 		adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);
 		if(adapterSubSystemID!=null)
 		{
-			String ispString = adapterSubSystemID.getISP();
-			// strip the "ISP" prefix
-			if(ispString != null && ispString.length() >= 3)
-			{
-				ispString = ispString.substring(3, ispString.length());
-			}
-			if(ispString!=null)
-			{
-				// The stripped name must have at least four characters or charAt throws. When the
-				// chip is reported as 16G, the first digit becomes '2' for plain FC and '8'
-				// otherwise. The last digit becomes '0' for network and '2' for iSCSI, so ISP2031
-				// reported as 16G with the iSCSI flag yields "8032".
-				for(int i = 0; i < ISP_LENGTH; i++)
-				{
-					currentISP[i] = (byte)ispString.charAt(i);
-					if(adapterSubSystemID != null && adapterSubSystemID.is16GHBA())
-					{
-						if(i==0&&!m_bFCoE&&!m_biSCSI&&!m_bNetwork)
-						{
-							currentISP[i] = 0x32;// change its a 2500 type
-						}
-						else if (i==0)
-						{
-							currentISP[i] = 0x38;// change its a 8500 type
-						}
-					}
-					
-					if(i==3&&m_bNetwork)//handle hex 300 network type
-					{
-						currentISP[i] = ISP_DEFAULT_VALUE;
-					}
-					else if (i==3&&m_biSCSI)//use this to handle hex 302 for iSCSI
-					{
-						currentISP[i] = 0x32;//2 for iSCSI
-					}
-					
-				}
-			}
+			byte currentISP[] = getChipDigits(adapterSubSystemID.getISP());
 			
 
 			byte biosMByte = m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET];
@@ -353,22 +300,14 @@
 
 			// Only the second digit is compared. Image bytes 0x24,0x22 give "2422"; against
 			// current "2532", '4' versus '5' yields 101. Image bytes 0x25,0x32 against current
-			// "2432" pass because their second digit is '5'.
+			// "2432" pass because their second digit is '5'. The other digits, including those the
+			// boot flags choose, only reach the trace.
 			if((biosISP[1] != currentISP[1]) && (biosISP[1] != 0x35))//a '5' skips the check
 			{
 				iChecked = 101;
 			}			
-			char[] cBios = new char[ISP_LENGTH];
-			char[] cCurrent = new char[ISP_LENGTH];
-			for(int i = 0; i < ISP_LENGTH; i++)
-			{			
-				// The trace takes the first character of each byte's decimal value, so '2' (50)
-				// appears as '5'; this does not affect iChecked.
-				cBios[i] = Byte.toString(biosISP[i]).toCharArray()[0];
-				cCurrent[i] = Byte.toString(currentISP[i]).toCharArray()[0];
-			}
-			Trace.traceAt(Trace.LEVEL_TRACE,"validate() compared bios: " + new String(cBios) +
-					"to Current: " + new String(cCurrent) + "Success: " + iChecked);
+			Trace.traceAt(Trace.LEVEL_TRACE,"validate() compared bios: " + new String(biosISP) +
+					" to Current: " + new String(currentISP) + " Success: " + iChecked);
             }
             else
             {
